Changing the phone number currently trusts whatever the screen submits. The verification code can be requested for one number and then submitted with another, and the change request goes to the server even when no code was ever requested or the code is blank. Tapping "get code" repeatedly also sends several code requests at once.

The change request should be refused locally, with a clear error, unless a code was successfully sent to that exact number and a code has been entered. Only one code request should be in flight at a time. Once the phone has changed, the code should count as used.

Today the presenter runs two independent chains. getCode checks `UserInfo.getInstance().isLogin`, puts the phone and type "3" into a map and calls loginCode. modifyPhone puts phone and code into a map and calls modifyPhone on the API service. Neither chain knows about the other. The presenter keeps no state besides `appApiHelper`, so it cannot tell whether a code was ever sent, or to which number, when the user submits. The activity passes `editNewPhone.getText().toString()` to both calls. That means the number field can be edited between the two taps, and the second call sends whatever is there at that moment.

Two concrete cases show the gap. First, the user requests a code for 13800000000, then changes the field to 13900000000, types 1234 and submits. Today modifyPhone sends phone 13900000000 with code 1234, and the outcome depends entirely on how the server matches codes to numbers. Second, the user submits without ever requesting a code. Today the request still goes out with an empty code string, and the only feedback is whatever `e.getDisplayMessage()` the server returns. Under the new behaviour, the first case ends locally with hideProgress and a modifyError saying the number differs from the one the code was sent to. The second ends with a modifyError asking for a code first. Neither sends a request.

The presenter is the natural place to remember this, because it is the only object that sees both the successful loginCode response and the later submit. I add a `codePhone` field that holds the number a code was successfully sent to. I also add a `codeRequesting` flag that is true while a loginCode request is in flight. getCode clears `codePhone` when it starts a new request, because a fresh request replaces the old one. It sets `codePhone` to the phone only in onNextData. A failed request therefore leaves no target, and the user has to request again. To capture the phone in the anonymous subscriber, the parameter becomes `final`. That does not change the signature for callers.

I considered re-reading or comparing against the view's current field instead. The presenter only receives strings, though, and binding it to the activity's widgets would break the MVP split the class already follows. I also considered leaving all validation to the server. The server is still the authority on whether the code is right. The local check only stops requests that cannot be meaningful, and it gives a specific message instead of a generic server error.

In modifyPhone the checks run in a fixed order. First it checks that a code was sent at all. Then it checks that the submitted phone equals `codePhone`, compared exactly as passed in, since the same untrimmed text was sent to loginCode. Finally it checks that the code is non-null and not blank after trimming. Each failure calls `getView().hideProgress()` before `getView().modifyError(...)`, the same order the existing onError paths use, because the view has probably already shown progress before calling the presenter. When all checks pass, phone and code are still sent exactly as given, so the request format the server relies on does not change. On success `codePhone` is cleared, so the same code cannot be replayed against the same number by tapping again.

The in-flight flag makes a second getCode call return silently while the first one is pending. The flag is reset in both onError and onNextData. One edge case is a request cut off by `bindLifeycle(true)` when the screen goes away, which probably disposes the chain without calling either callback. The flag would then stay set. The presenter is created per activity through the annotation, so it is probably discarded together with the screen, but that still has to be checked if presenters are ever reused. A logged-out user still gets no callback from getCode. A later modifyPhone now reports that no code was requested instead of sending a request, which is a visible but intended difference.

Both the header comment and the Javadoc on modifyPhone describe behaviour that changes, so they need updating. The header should say that submission is refused locally without a matching sent code. The Javadoc should keep the note about the missing login check and add that phone and code are still sent as given once the local checks pass.

A test with a stubbed view and API helper should pin down several things. A successful getCode followed by modifyPhone with the same phone issues exactly one modifyPhone request. A different phone produces modifyError and no request. modifyPhone before any getCode, or after a failed getCode, produces modifyError. A blank or whitespace-only code produces modifyError. Two getCode calls before the first response issue one loginCode request. After modifySuccess, a second modifyPhone with the same arguments is refused locally.

The error texts are new literals written in the app's language. The server-provided messages from `getDisplayMessage()` stay as they are for real network and server failures, so the view still receives everything through the single modifyError it already handles.

@@ -3,7 +3,9 @@
  * for a verification code with type "3". modifyPhone then sends the new phone together with that
  * code. Both chains unwrap the server result with handleResult, bind to the view's lifecycle and
  * hide progress before reporting through ModifyPhoneView. A failure at either step goes to the
- * same modifyError.
+ * same modifyError. modifyPhone is refused locally, also through modifyError, unless a code was
+ * successfully sent to exactly the submitted phone and a non-blank code is given; only one code
+ * request runs at a time.
  */
 package com.veltevel.heibaizhibo.usercenter.mvp;
 
@@ -23,15 +25,28 @@
 
     private AppApiHelper appApiHelper;
 
+    // Phone the last verification code was successfully sent to; null until a code is sent.
+    private String codePhone;
+
+    // True while a loginCode request is in flight, so repeated taps do not send several codes.
+    private boolean codeRequesting;
+
     public ModifyPhonePresenter() {
         appApiHelper = AppleApplication.getApiHelper();
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // Without a login nothing is sent and no callback fires.
         if (!UserInfo.getInstance().isLogin) {
             return;
         }
+        // A request is already pending; its callbacks will report the result.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // A new request replaces any earlier one, so the old target phone no longer counts.
+        codePhone = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // "3" is this flow's type value for the shared loginCode endpoint; BindAliPresenter sends
@@ -43,12 +58,15 @@
                 .subscribe(new RxResSubscriber<BaseResultEntity<EmptyEntity>>() {
                     @Override
                     public void onError(HttpException e) {
+                        codeRequesting = false;
                         getView().hideProgress();
                         getView().modifyError(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNextData(BaseResultEntity<EmptyEntity> data) {
+                        codeRequesting = false;
+                        codePhone = phone;
                         getView().hideProgress();
                         // The view receives the whole result wrapper rather than only its data.
                         getView().modifyCode(data);
@@ -57,9 +75,26 @@
     }
 
     /**
-     * No login check here, unlike getCode; phone and code are sent exactly as passed in.
+     * No login check here, unlike getCode. The request is refused through modifyError unless a
+     * code was sent to exactly this phone and the code is not blank; otherwise phone and code are
+     * sent exactly as passed in.
      */
     public void modifyPhone(String phone, String code) {
+        if (codePhone == null) {
+            getView().hideProgress();
+            getView().modifyError("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            getView().hideProgress();
+            getView().modifyError("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            getView().hideProgress();
+            getView().modifyError("请输入验证码");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
@@ -76,6 +111,8 @@
                     @Override
                     public void onNextData(BaseResultEntity<EmptyEntity> data) {
                         getView().hideProgress();
+                        // The code has been used; a further change needs a new one.
+                        codePhone = null;
                         getView().modifySuccess(data);
                     }
                 });
